Some lines in the dictionary assets are read wrongly. A byte-order mark glued to the first word, or a space before the rare '*' marker, leaves a word that can never be matched. A lone '*' line puts an empty entry among the rare words. Such lines should load as the plain word.

The loop in loadDictionary trims each line and then checks for a trailing '*'. If the line has one, it strips the last character and adds the result to rare straight away. The result is added to words only if it is not empty. This has three weak spots.

First, trim only removes characters up to the space, so a UTF-8 byte-order mark at the start of the asset stays part of the first word. A file beginning with "\uFEFFAARDVARK" stores exactly that string, so containsWord("AARDVARK") is false. Second, the line "ANT *" becomes "ANT " with a trailing space. That string goes into both words and rare, and containsWord("ANT") is false. Third, a line holding only "*" adds "" to rare but not to words. Callers treat rareWords.size() as the number of rare entries in the list, so that count is probably off by one.

I want one normalising pass per line. It drops a leading byte-order mark on the first line only, trims, detects the marker, and trims again after removing it. It skips the line if nothing is left, then adds the word to words and, when marked, to rare. Adding to rare only after the empty check fixes the third case without a separate guard. I keep the mark as a named char constant beside the other statics, not a bare literal in the loop. I limit the mark check to the first line because a mark anywhere else would be a data error, not an encoding artefact. Stripping it everywhere would hide that error.

The format stays the same. Upper-case words, one per line, with a trailing '*' for rare still load exactly as before: "ZEBRA*" still gives "ZEBRA" in both sets, and "ZEBRA" gives it in words only. The user database path and the export format are untouched. A test should load an asset starting with a byte-order mark and containing "ANT *" and a lone "*". It should then assert that containsWord finds the first word and "ANT", that rareWords contains "ANT" but not "", and that rareWords has no entry missing from dictionaryWords.

@@ -28,6 +28,7 @@
     public static Set<String> userWords = new TreeSet<>();
     public static Set<String> hiddenWords = new TreeSet<>();
     private static boolean databaseOpened;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Runs on StartupTask's background thread. A missing asset leaves the game dictionary empty.
@@ -39,13 +40,18 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("dictionary/" + language + ".txt"), "UTF-8"))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 line = line.trim();
-                if (line.endsWith("*")) {
-                    line = line.substring(0, line.length() - 1);
-                    rare.add(line);
-                }
-                if (!line.isEmpty()) words.add(line);
+                boolean isRare = line.endsWith("*");
+                if (isRare) line = line.substring(0, line.length() - 1).trim();
+                if (line.isEmpty()) continue;
+                words.add(line);
+                if (isRare) rare.add(line);
             }
         } catch (IOException e) {
             // The game dictionary stays empty.
